Rotating the device while this download screen is open recreates the activity, and the new instance treats the download as if it never began. If the user had already confirmed and the download is running, the confirm dialog appears again. Confirming a second time sends the same file request to the weather service once more.

After a configuration change, a download that is already under way should bring back the progress dialog rather than the question. Nothing new should be requested from the service. Before the user confirms, the screen should behave as it does now.

Today the activity holds no state about the download itself. onCreate registers the receiver, reads the title, message, url, path and name from the intent, starts the service and binds it. When the binding completes, the service connection calls showConfirmDialog. If the user confirms, the confirm listener calls showDownloadDialog(activity, true). That builds an HProgressDialog at progress 0 and calls weatherService.updateCityList with a one-element list holding the url. The download runs inside the service, not the activity.

A configuration change such as rotation runs onDestroy on the current instance. That unregisters the receiver, dismisses the progress dialog and unbinds, and then a fresh instance goes through onCreate. The intent is the same, so every field is read again, the service is bound again, and the connection again ends in showConfirmDialog. Nothing tells the new instance that a request was already sent, so the user is asked a second time.

Here is a concrete case. A user confirms, the service starts downloading the url into savePath under fileName, and the device is rotated. Under the present lines the new instance shows the confirm dialog. Confirming calls updateCityList(urls, savePath, fileName) with the same three values again, a second request for a file already being fetched. Declining probably closes the screen while the first download keeps running with no visible progress.

What has to survive is one fact: updateCityList was called successfully. I will track it in a package-private boolean, downloadStarted, next to the other fields. The helper classes already reach those fields directly. It becomes true only inside the try block, right after updateCityList returns. If a RemoteException is thrown, the request is not on record and the user can still be asked.

To carry the flag into the next instance, I considered onSaveInstanceState with a Bundle entry. That bundle also outlives process death, and the service's in-memory download would probably be gone by then. A restored "started" flag would show a progress dialog that nothing ever advances. onRetainNonConfigurationInstance and getLastNonConfigurationInstance only pass objects between instances in the same process during a configuration change. That is the case where the service work is still going, so I use them. The activity returns Boolean.TRUE when the download has started and null otherwise, so the default behaviour stays as it is before confirmation. onCreate reads it back with Boolean.TRUE.equals, which treats null or anything else as not started.

The restore happens after the empty-field check and before the service is started and bound. The check still closes the screen early as it does now, and the flag is already set when the connection fires. In practice the retained value can only exist if the previous instance passed the same check, since the intent is the same.

The next question is where to branch. The connection class calls showConfirmDialog, and only this file is changing, so the branch goes at the top of showConfirmDialog. When ui.downloadStarted is true it calls showDownloadDialog(ui, false) and returns. The false argument already exists for exactly this: the dialog is shown and no request goes to the service. I am not adding a separate entry point, because nothing outside would call it. The method's comment has to say it now stands in for the download dialog in that case, and the class header gets a sentence about the behaviour under recreation.

Redirecting through showDownloadDialog brings out a weakness it already has. It builds a new HProgressDialog on every call and overwrites ui.downloadDialog without dismissing the old one. Today that hardly matters, because the confirm listener calls it once. Now showConfirmDialog can lead to it whenever the connection reports in. A service restart followed by a reconnect would probably call showConfirmDialog again, and each call would stack another progress dialog. The old one would keep its ticking thread, which onDestroy's comment says dismiss is what stops. So showDownloadDialog first dismisses any existing downloadDialog, the same call onDestroy already makes. The comment about a new dialog on each call gains a note that the previous one is dismissed first.

With the new lines, the same rotation goes like this. The old instance's onRetainNonConfigurationInstance returns TRUE. The new onCreate sets downloadStarted to true and binds. The connection calls showConfirmDialog, which sees the flag and calls showDownloadDialog(ui, false). The user gets the progress dialog with the same title and message, starting at 0, and updateCityList is not called again. If instead the rotation happens while the confirm dialog is still up and unanswered, downloadStarted is false, null is retained, and the new instance asks again exactly as it does now.

There are edge cases. The restored dialog starts at 0 rather than at the last percentage, since the activity keeps no record of the progress value. It should jump to the right value on the next download broadcast, which the receiver and handler probably feed into downloadDialog the same way as before. Broadcasts sent while the receiver is unregistered during recreation are lost. If the download or unzip finishes in that short gap, the restored dialog waits for an event that already happened. Closing that gap would need a status query on the service, which IWeatherService does not offer as far as this file uses it, so it stays out of scope.

If the activity declares configuration changes in its manifest, recreation probably never happens and none of this runs. That is harmless.

Some things stay as they are. onBackPressed still ignores back. onZipFinished still just finishes. onDestroy keeps its receiver, dialog and unbind logic. Callers of showDownloadDialog(activity, true) and showConfirmDialog(activity) keep their signatures and, before any confirmation, their behaviour.

A test should pin down several things. A config-change recreation after confirmation shows the progress dialog and makes no second updateCityList call. A recreation before confirmation shows the confirm dialog again. A RemoteException from updateCityList leaves the flag false, so a later recreation asks again. Two successive showConfirmDialog calls after confirmation leave exactly one progress dialog on screen.

@@ -5,6 +5,10 @@
  * for the download and zip broadcasts and starts and binds the service. The receiver, connection,
  * handler and dialog listeners are separate classes that work on the fields kept here. Back
  * presses are ignored.
+ *
+ * Once the service has accepted the download request, the activity remembers it across a
+ * configuration change. The recreated screen then shows the progress dialog again instead of
+ * asking for confirmation, and the request is not sent a second time.
  */
 package com.mellenia.android.weather.ui;
 
@@ -39,13 +43,24 @@
 	String savePath = null;
 	String fileName = null;
 
+	// Set once updateCityList has been called successfully; carried over to the next instance
+	// when the activity is recreated for a configuration change.
+	boolean downloadStarted = false;
+
 	private BroadcastReceiver downloadReceiver = new DownFileReceiver(this);
 	private ServiceConnection serviceConnection = new DownFileServiceConnection(this);
 	private boolean serviceBound = false;
 	Handler progressHandler = new DownFileHandler(this);
 
-	// 显示确认对话框, 已创建则重新显示
+	// 显示确认对话框, 已创建则重新显示; 下载已开始时改为显示进度对话框
 	static void showConfirmDialog(WeatherDownFileUI ui) {
+		// The download was already confirmed before the activity was recreated: the question is
+		// not asked again, only the progress dialog comes back, and nothing is sent to the service.
+		if (ui.downloadStarted) {
+			showDownloadDialog(ui, false);
+			return;
+		}
+
 		// An existing dialog is reused and shown again only if hidden, so repeated calls never
 		// build a second confirm dialog.
 		if (ui.confirmDialog != null) {
@@ -67,7 +82,11 @@
 		final List<String> urls = new ArrayList<String>();
 		urls.add(ui.url);
 
-		// A new progress dialog is built on each call, starting at progress 0.
+		// A new progress dialog is built on each call, starting at progress 0. Any previous one is
+		// dismissed first so that repeated calls never stack dialogs or leave a ticking thread.
+		if (ui.downloadDialog != null) {
+			ui.downloadDialog.dismiss();
+		}
 		ui.downloadDialog = new HProgressDialog(ui);
 		ui.downloadDialog.setTitleText(ui.title);
 		ui.downloadDialog.setMessage(ui.message);
@@ -81,6 +100,9 @@
 		if (startDownload) {
 			try {
 				ui.weatherService.updateCityList(urls, ui.savePath, ui.fileName);
+				// Only a request the service accepted counts as started; after a RemoteException
+				// the user can still be asked again.
+				ui.downloadStarted = true;
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 			}
@@ -112,11 +134,24 @@
 			return;
 		}
 
+		// A previous instance destroyed by a configuration change hands over whether the
+		// download was already running, so the service connection resumes instead of asking.
+		downloadStarted = Boolean.TRUE.equals(getLastNonConfigurationInstance());
+
 		final Intent serviceIntent = new Intent(this, WeatherService.class);
 		startService(serviceIntent);
 		// The bind result is kept so that onDestroy unbinds only a connection that was actually
 		// made.
 		serviceBound = bindService(serviceIntent, serviceConnection, 0);
+	}
+
+	/**
+	 * Hands the download state to the instance created after a configuration change. The value
+	 * lives only within the same process, so it never outlasts the service's running download.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return downloadStarted ? Boolean.TRUE : null;
 	}
 
 	@Override
